The news ticker on the World Cup screen does not survive the view being taken off the window and put back. Nothing stops its timers when the view leaves. When it returns, the ticker is usually left stuck on one headline until the data is fetched again.

Please make the ticker stop when the view is detached and start again when it is reattached, carrying on from the headline that was last showing. A newly fetched result should still begin at its first headline. If the result arrives while the view is detached, rotation should wait until the view is attached.

The ticker is started in exactly one place, the main-thread callback in getData. That callback disposes of any previous kuaixunWorker, creates a new one, and schedules the start on it with a 100 ms delay. The start loads animIn and animOut, shows entry 0, sets the tag to 0 and hangs an animation listener on animIn. Only the next result ever disposes of that worker. Nothing ties the rotation to whether this view is on a window.

That matters because the rotation is a chain. A listener on a finished animation leads to the next step, so the chain lives only as long as each animation reaches its end. When a view is detached, the platform drops the animation it is running, and the end callback then does not come. After reattaching, there is no pending timer and no animation, so the text sits still. A detach in the short gap between animations may happen to survive, which makes the behaviour uneven as well as wrong.

The other half is the worker itself. Whatever is pending on it when the view leaves still fires, and may start an animation on a text view nobody can see. That is little work, but it is work with no purpose. A result that arrives while the view is off the window also starts the ticker at once, for no viewer.

The natural hooks are onAttachedToWindow and onDetachedFromWindow, since this class is itself the ScrollView. Detach disposes of the worker and forgets it. Attach creates a new worker and starts the rotation again. A disposed RxJava worker cannot be reused, so a restart always needs a new one, and the start code has to accept the worker as a parameter instead of capturing a single local.

For that reason I keep the start code where it is, inside the callback that holds result, and store it in a field as a small one-method type taking the worker. The lambda parameter keeps the name worker, so the code inside it reads as it does now. Each run still captures its own worker. That is important: if listeners looked up the kuaixunWorker field instead, a late end callback from an old animation could schedule its step on the new worker and put the old headlines back into rotation.

I consider pulling the whole ticker out into a method that takes the list. It would read well, but it moves a large nested block for no change in behaviour. Calling getData again from the attach hook would be shorter still, yet it costs a network request on every return, rebuilds the tabs' contents and throws away the reader's position in the headlines. Neither is worth it here.

Position needs its own care. The start code writes get(0) and tag 0 unconditionally, so simply running it again would jump back to the first headline each time. I could read the tag instead, but a new result must start at 0, and resetting the tag in advance would make it disagree with the text still on screen. If the new result has no headlines, that disagreement would last. So I keep a separate kuaixunIndex field meaning the entry to start from, and the tag keeps meaning the entry being shown.

Take three headlines with the ticker on the last one, so the tag is 2, and detach the view while that text is sliding. Under the present lines, reattaching triggers nothing: the third headline stays put until another fetch, which then begins at get(0). With the new lines, kuaixunIndex is already 2 from the last advance. Attaching makes a new worker, and after 100 ms the start code shows get(2) with tag 2 and slides it in. The next advance sees index 2 at the end of the list and wraps to 0 as usual.

Now take a result that arrives while the view is detached. At present a worker is created and the first headline is set going 100 ms later. With the change, the callback sets kuaixunIndex to 0, stores the new ticker and asks for a start, which finds the view unattached and does nothing. The later attach starts it at entry 0. The same path covers a result that arrives before the first attach. When the view is attached as the result lands, the start still comes 100 ms later at entry 0, as today.

There are a few smaller edges. An attach before any result finds no stored ticker and returns. An empty or null headline list still passes through the same size check, so the worker has nothing to do. A detach inside the 100 ms delay cancels the start and leaves the index alone, so the next attach picks the same entry. A detach after a headline has slid out but before the advance runs shows that headline once more, which I find preferable to skipping one. The index cannot outrun the list, because every new result resets it along with the stored ticker.

The attachment check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably above that, but it should be confirmed. I leave a merely hidden window alone. The view keeps its animation there, and the chain probably continues once drawing resumes. On detach I stop the ticker before calling super, so no pending step can outlive the view's time on the window.

A test on a device or with a view test harness should pin down four things. Detaching on the third of three headlines and reattaching shows the third and then wraps to the first. No step runs while detached. A new result begins at the first headline even if the old one was further along. A result delivered while detached shows its first headline only after attaching. Tapping after a reattach is worth checking too, since the tag must match the visible text.

@@ -58,10 +58,19 @@
      */
     final WorldCupBinding layoutWorldCupBinding;
     /**
-     * Main-thread worker that owns the ticker's pending timers, kept so that a later getData can
-     * dispose of it and stop the old rotation.
+     * Main-thread worker that owns the ticker's pending timers, kept so that a later getData or a
+     * detach can dispose of it and stop the old rotation. Null while the ticker is stopped.
      */
     private Scheduler.Worker kuaixunWorker;
+    /**
+     * Starts the rotation over the newest result. Null until the first result arrives.
+     */
+    private KuaixunTicker kuaixunTicker;
+    /**
+     * Index of the entry the ticker starts from: 0 for a new result, afterwards the entry shown
+     * last, so that a reattached view carries on where it stopped.
+     */
+    private int kuaixunIndex;
 
     public WorldCupView(Context context) {
         super(context);
@@ -168,15 +177,13 @@
                     });
 
                     //快讯
-                    if (kuaixunWorker != null) {
-                        kuaixunWorker.dispose();
-                    }
-                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                    kuaixunWorker = worker;
-                    // The ticker starts after a 100 ms delay and only when getKuaixun has at least
-                    // one entry. The TextView's tag holds the index of the entry on screen,
-                    // starting at 0.
-                    worker.schedule(() -> {
+                    // A new result always starts at its first entry.
+                    kuaixunIndex = 0;
+                    // Kept in a field so that it can run again, on a new worker, each time the view
+                    // is reattached. The ticker starts after a 100 ms delay and only when
+                    // getKuaixun has at least one entry. The TextView's tag holds the index of the
+                    // entry on screen, starting at kuaixunIndex.
+                    kuaixunTicker = worker -> worker.schedule(() -> {
                         if (result.model.getKuaixun() != null && result.model.getKuaixun().size() > 0) {
                             Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
                             Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
@@ -185,8 +192,8 @@
                             // readable for about four seconds and remains hidden once it has slid
                             // out.
                             animOut.setStartOffset(4000);
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(result.model.getKuaixun().get(0).title);
-                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(0);
+                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(result.model.getKuaixun().get(kuaixunIndex).title);
+                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(kuaixunIndex);
                             animIn.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -225,6 +232,7 @@
                                         else
                                             currentIndex++;
                                         layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(currentIndex);
+                                        kuaixunIndex = currentIndex;
 
 
                                         layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText(result.model.getKuaixun().get(currentIndex).title);
@@ -255,6 +263,7 @@
 
                         }
                     }, 100, TimeUnit.MILLISECONDS);
+                    startKuaixun();
                     AppUtils.setRxClicks(layoutWorldCupBinding.tvShooter, view -> PageNavigator.toWorldCupPlayer(getContext()));
 
                     //小组排名
@@ -326,6 +335,50 @@
 
                 },
                 Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startKuaixun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKuaixun();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any running ticker with a new one over the newest result. Does nothing more than
+     * stop the old one while there is no result or the view is detached; onAttachedToWindow calls
+     * this again.
+     */
+    private void startKuaixun() {
+        stopKuaixun();
+        if (kuaixunTicker == null || !isAttachedToWindow()) {
+            return;
+        }
+        kuaixunWorker = AndroidSchedulers.mainThread().createWorker();
+        kuaixunTicker.start(kuaixunWorker);
+    }
+
+    /**
+     * Cancels the ticker's pending timers. Listeners of the old animations hold the disposed
+     * worker, so they can't queue further steps.
+     */
+    private void stopKuaixun() {
+        if (kuaixunWorker != null) {
+            kuaixunWorker.dispose();
+            kuaixunWorker = null;
+        }
+    }
+
+    /**
+     * One result's ticker, which runs all its steps on the worker it is given.
+     */
+    private interface KuaixunTicker {
+        void start(Scheduler.Worker worker);
     }
 
     /**
